The handling of per-volume multipathing statuses in PopulateMultipathingEntityTask is harder to follow than the rules it implements. The same counting step is written out twice in different styles, the reduction to one status is a nested chain that returns degraded from two separate branches, and several variables carry the same name as the multipathingStatus type, so a reader has to work out which one is meant. Please simplify this so that each rule is stated once and names are unambiguous. The computed statuses, the stored values, the log texts and the failure behaviour must all stay as they are.

The task turns many volume rows into one status per pair of entities. Each row that is not skipped for a volume differing from the host's contributes one status to multipathingStatusCnt, and when the pair changes the counts are reduced and sent to the cache database. The rules are small, but the code that carries them repeats itself, and that repetition is what I want to take out without touching any result.

The counting step exists in two forms. When the volume has a known status, the code reads the count through intValue into an int, increments it on its own line and puts it back. When it has none, the code reads an Integer for multipathingStatus.down and puts back a pre-incremented value. Both do the same thing, add one to the entry of one status, yet a reader must compare them to be sure. The real difference between the branches is only which status is chosen.

So I separate choosing from counting. A local volumeStatus starts as multipathingStatus.down and is overwritten only when scsiVolumeHostEntityId is present and the host's map contains the volume. After the branches there is a single call that adds one for whatever was chosen. Starting from down matches the rule that a volume without a usable status counts as down, and the fallback branch is left with nothing but its log messages.

The reduction has a similar problem. It first asks whether anything is down, then inside that asks whether everything else is zero, then returns degraded, and later returns degraded again from a different branch. Naming the four facts first, anyDown, anyDegraded, anyUnknown and anyUp, lets the decision read as a flat order: only down gives down, any remaining down or any degraded gives degraded, then unknown, then up. The two routes to degraded become one condition.

Two examples confirm the reduction. With one down and three up, the present code enters the down branch, finds the up count is not zero, and returns degraded. In the new form anyDown and anyUp are both true, so the first condition fails and the second returns degraded. With two down and nothing else, the present inner condition holds and gives down; in the new form anyDown is the only true flag, so the first condition gives down as well.

The quieter cases agree too. One unknown and two up skips the down and degraded checks in both forms and gives unknown. All zeros gives up in both, because no flag except possibly anyUp matters by the time the last return is reached. I keep that last result deliberately, even though up for a pair with nothing counted may look generous, since changing it would alter stored data and is a different question.

The third awkwardness is naming. The type is called multipathingStatus in lower case, and the code declares locals and a parameter with exactly that name. In the scope of such a variable, multipathingStatus.down reads as a constant on the type but is resolved through the variable. It happens to cause no error today, yet it is a trap for whoever adds a line there. I use pairStatus for the aggregated value, volumeStatus for one volume's value, and status for the parameters.

I considered dropping the counts for a set of the statuses seen, because the reduction only ever compares them with zero. That would be shorter, but it changes a failure case. If a host's map held a null for a volume, today the lookup in the counts returns null and intValue throws a NullPointerException. A plain hash set would accept the null quietly, and a pair with only that entry would end up as up. Keeping the counts and the intValue call in the shared step preserves the failure.

Folding each status into a running result would be another route, with no container at all. It would need a separate marker for nothing seen yet, and the rule that down survives only alongside other downs would be hidden inside a pairwise combination. The flags state that rule directly, so I prefer them, and the way the counts are zeroed between pairs can stay as it is.

Order of effects deserves a check. The trace message for a known status is still written before the count is raised, and the debug messages for an unknown one also still come before it. Both containsKey calls remain, so a host with no entry in the outer map fails as it does now. The reduction now reads all four counts every time instead of stopping early, which is safe because the reset method puts zero for each of the four statuses.

Nothing outside the class needs to move. VcProviderImpl constructs this task for datastores and for virtual machines, and the constructor is not involved. In the commit method only the Java parameter gets a new name; the key "multipathingStatus" in parameterMap stays, because the update statement probably binds by that key, and the value is still the toString of the status.

A test would be most useful at the level of the values passed to update_multipathing_status, with the query result supplied by a stand-in client. It should pin down all volumes down, down mixed with up, degraded mixed with unknown, unknown mixed with up, and a volume missing from the host's map, which must count as down. A row with a null scsiVolumeHostEntityId and a recorded status of up is worth including, since it must also count as down and is the case most easily lost if the default were ever moved.

@@ -110,10 +110,10 @@
             // which is how the sentinel triggers the flush. For example, rows (e1,r1), (e1,r1),
             // (e1,r2) flush e1/r1 just before the third row is counted.
             if(currEntityId != null && (false == currEntityId.equalsIgnoreCase(entityId) || false == currRelEntityId.equalsIgnoreCase(relEntityId))) {
-                multipathingStatus multipathingStatus = aggregateMultipathingStatus(multipathingStatusCnt);
+                multipathingStatus pairStatus = aggregateMultipathingStatus(multipathingStatusCnt);
                 // This is an update, so a row for the pair must already exist; the number of
                 // updated rows is not checked.
-                commitMultipathingStatus(cacheDbClient, entityType, currEntityId, relEntityType, currRelEntityId, multipathingStatus);
+                commitMultipathingStatus(cacheDbClient, entityType, currEntityId, relEntityType, currRelEntityId, pairStatus);
                 
                 // The counts are cleared only after the flush, so each pair's counts start from
                 // zero.
@@ -140,12 +140,10 @@
                 }
                 // The known status is counted only when a host-side volume ID exists; otherwise
                 // the row falls to the down branch.
+                multipathingStatus volumeStatus = multipathingStatus.down;
                 if(null != scsiVolumeHostEntityId && volMultipathingMap.containsKey(scsiVolumeUuid)) {
-                    multipathingStatus multipathingStatus = (multipathingStatus)volMultipathingMap.get(scsiVolumeUuid);
-                    log.trace("Multipathing status of volume: " + scsiVolumeEntityId + " with respect to host: " + hostEntityId + " is: " + multipathingStatus);
-                    int cnt = multipathingStatusCnt.get(multipathingStatus).intValue();
-                    cnt++;
-                    multipathingStatusCnt.put(multipathingStatus, cnt);
+                    volumeStatus = (multipathingStatus)volMultipathingMap.get(scsiVolumeUuid);
+                    log.trace("Multipathing status of volume: " + scsiVolumeEntityId + " with respect to host: " + hostEntityId + " is: " + volumeStatus);
                 } else {
                     
                     // This branch covers a volume with no recorded status and a null
@@ -156,14 +154,22 @@
                         log.debug("Volume related with entity: " + scsiVolumeEntityId + " is different from volume related with host: " + scsiVolumeHostEntityId );
                     }
                     log.debug("Increasing failed count for multipathing status of entityId: " + entityId + " with respect to relEntityId: " + relEntityId);
-                    Integer cnt = multipathingStatusCnt.get(multipathingStatus.down);
-                    multipathingStatusCnt.put(multipathingStatus.down, ++cnt);
                 }
+                incrementMultipathingCount(multipathingStatusCnt, volumeStatus);
             }
         }
    
         log.debug("Finished populating multipathing status of " + entityType + " with respect to " + relEntityType);
         counter.stop();
+    }
+
+    /**
+     * Adds one to the count of the given status. The status must already have an entry in the map,
+     * which resetMultipathingCount provides; a null status fails with NullPointerException.
+     */
+    private void incrementMultipathingCount(HashMap<multipathingStatus, Integer> multipathingStatusCnt, multipathingStatus status) {
+        int cnt = multipathingStatusCnt.get(status).intValue();
+        multipathingStatusCnt.put(status, cnt + 1);
     }
 
     /**
@@ -183,33 +189,34 @@
      */
     private multipathingStatus aggregateMultipathingStatus(HashMap<multipathingStatus, Integer> multipathingStatusCnt) {        
         // determine overall multipathing status of an entity with respect to another entity
-        if(multipathingStatusCnt.get(multipathingStatus.down).intValue() > 0) { 
-            if(multipathingStatusCnt.get(multipathingStatus.up).intValue() == 0 
-                        && multipathingStatusCnt.get(multipathingStatus.degraded).intValue() == 0
-                        && multipathingStatusCnt.get(multipathingStatus.unknown).intValue() == 0) {   // if all are down
-                return multipathingStatus.down;
-            }
-            return multipathingStatus.degraded;    // if at least one volume is not down
-        } else if(multipathingStatusCnt.get(multipathingStatus.degraded).intValue() > 0) {
+        boolean anyDown = multipathingStatusCnt.get(multipathingStatus.down).intValue() > 0;
+        boolean anyDegraded = multipathingStatusCnt.get(multipathingStatus.degraded).intValue() > 0;
+        boolean anyUnknown = multipathingStatusCnt.get(multipathingStatus.unknown).intValue() > 0;
+        boolean anyUp = multipathingStatusCnt.get(multipathingStatus.up).intValue() > 0;
+
+        if(anyDown && !anyDegraded && !anyUnknown && !anyUp) {   // if all are down
+            return multipathingStatus.down;
+        }
+        if(anyDown || anyDegraded) {   // a down volume here is mixed with at least one that is not down
             return multipathingStatus.degraded;
-        } else if(multipathingStatusCnt.get(multipathingStatus.unknown).intValue() > 0) {
+        }
+        if(anyUnknown) {
             return multipathingStatus.unknown;
-        } else {
-            return multipathingStatus.up;
-        }
+        }
+        return multipathingStatus.up;
     }
 
     /**
      * The status is sent as its toString value, alongside both type names and both IDs, to
      * update_multipathing_status.
      */
-    private void commitMultipathingStatus(SqlMapClient cacheDbClient, EntityType entityType, String entityId, EntityType relEntityType, String relEntityId, multipathingStatus multipathingStatus) throws SQLException {
+    private void commitMultipathingStatus(SqlMapClient cacheDbClient, EntityType entityType, String entityId, EntityType relEntityType, String relEntityId, multipathingStatus status) throws SQLException {
         HashMap parameterMap = new HashMap();
         parameterMap.put("entityType", entityType.name());
         parameterMap.put("entityId", entityId);
         parameterMap.put("relEntityType", relEntityType.name());
         parameterMap.put("relEntityId", relEntityId);
-        parameterMap.put("multipathingStatus", multipathingStatus.toString());
+        parameterMap.put("multipathingStatus", status.toString());
         cacheDbClient.update("update_multipathing_status", parameterMap);
     }
 
